When a spelling check, related keyword or suggestion response turns out to be unusable, the search callback writes to the log at most and stops there. A suggestion answer without a list is not even logged. The code that set up the request never learns that it failed, so a screen cannot offer a retry or clear old results. Let whoever creates the callback ask to be told when a search response is unusable, and whether there was no response, a refusal, or a success without content. Creators that do not ask must see no change.

The accept method takes three kinds of search response: kind 5 for a spelling check, kind 10 for related keywords, and everything else as a suggestion response. Each branch applies the same test. A response is good only if it is non-null, has its result or suggestion object, and carries the code "SCOM_0000". Anything else goes to PenLog, either as "Response is null !!!" or as a line with the code and message, and the branch ends with a break.

So the only trace of a failed search is a log line. The model is left as it was, which is a fair default, but nobody is told that this happened. From the outside, a refused request looks exactly like one that is still on its way. A screen that wants to show a retry hint, or drop suggestions that belong to an earlier word, has nothing to react to.

There is a quieter gap in the suggestion branch. When the response passes the test but getSuggestionList returns null, the code publishes nothing and logs nothing. The related keyword branch has a cousin of this: it hands whatever getSearchRelatedKeywordList returns straight to relatedKeywords, null included. In both cases the server reports success and yet there is no answer to use.

The callback is the right place to solve this, because it is where the verdict is reached. By the time the model changes, or fails to change, the reason is gone. I want an optional listener given at construction, since target and kind are also fixed there and the field can be final like the others. The two-argument constructor stays and passes null for the listener, so LiveDrawingTabsFragment, PostArtworkActivity, the search models and the rest keep building the callback as they do today.

One alternative is to publish an empty list or a null to the model on failure. I reject that because it changes what every present observer receives, and it merges "the server refused" with "there is nothing to suggest". Another is to throw from accept and let the error consumer paired with the callback deal with it. That would alter the path of responses that are quietly ignored now, and I would have to check what that consumer does with such an exception. An opt-in listener carries neither risk.

The listener receives the kind and a reason. The kind lets one listener serve several searches. The reason is a small enum, Rejection, with three values: NO_RESPONSE when the object itself is null, REFUSED when the code is anything but "SCOM_0000", and NO_CONTENT when the code reports success but the content is missing. These are the distinctions a screen can act on, and they follow directly from the test that is already there. I leave the server's message out of the signature, because it goes to the log and is probably not text meant for a user.

The combined condition does not say which part failed, so the reason has to be worked out in the else side, where the response is known to be non-null. Looking at the code first gives the most useful answer. If the code is not the success code, the response is REFUSED even when the result is missing as well, since a refusal normally explains the missing result. Only a success code on that path means that the result object was null. A null code also counts as REFUSED, because the literal is on the left of equals and the comparison is simply false.

Take a callback of kind 11 that receives a suggestion response with code "SCOM_1001", message "busy" and no suggestion object. Today it logs "method : query(), code : SCOM_1001, message : busy" and ends. With the new lines it logs the same text and then, if a listener was supplied, calls onRejected with 11 and REFUSED. Without a listener the outcome is the same as before.

Now take kind 11 with code "SCOM_0000" and a suggestion object whose list is null. Today the method returns without a log line and without touching suggestions. With the new lines suggestions is still untouched and there is still no log line, but the listener gets 11 and NO_CONTENT. An empty list is a different matter: it is non-null, it is published as it is now, and the listener stays silent, because "no suggestions" is a proper answer.

For related keywords I keep publishing first, even when the list is null, because observers of relatedKeywords get that value today and I have no reason to take it away. The listener is then told NO_CONTENT on top of that. For a spelling check I report nothing extra when the word is null or empty: a query that needs no correction may well come back that way, and calling it a rejection would turn ordinary searches into failures.

Order matters a little. The listener runs after the log call, so the log entry exists even if the listener throws. It also runs on whatever thread delivered the response, since accept does no switching of its own. I state that in the interface comment, because a listener that touches views has to know it. Whether the responses already arrive on the main thread still has to be checked where the requests are built.

The notification goes through one private method that does the null check and supplies the kind, so the branches stay short and cannot pass the wrong number. A second small helper turns a code into a reason. It takes Object, which is all that equals needs. The comments beside the spelling check and the null suggestion list describe what happens in those cases, so they have to mention the listener as well.

Transport errors are outside this change. The search models pair this callback with a separate error callback, so a dropped connection probably never reaches accept at all. A screen that wants to cover every failure has to handle that side too. The listener's promise is narrower: it speaks about responses that were delivered and could not be used. No present caller supplies one, so wiring a retry hint into a screen is a later step.

A test should build the callback for kinds 5, 10 and 11 with a recording listener and feed each a null response, a response with a foreign code, and a success code without its result object, expecting NO_RESPONSE, REFUSED and NO_CONTENT with the right kind. It should add the null list cases for 10 and 11, checking that relatedKeywords still receives the null and suggestions receives nothing. A good response, and an empty suggestion list, must leave the listener uncalled. Finally, the same failing inputs through the two-argument constructor must complete without an exception.

@@ -66,6 +66,39 @@
 
 public final class TaggedCallback implements TabLayoutMediator.TabConfigurationStrategy, CommentEditListener, NavigationBarView.OnItemSelectedListener, ResultConsumer, LiveDataObserver , LoginStateListener, ResultListener {
     
+    /**
+     * Why a search response could not be used.
+     */
+    public enum Rejection {
+        /**
+         * No response object was delivered.
+         */
+        NO_RESPONSE,
+        /**
+         * The response carries no code, or a code other than "SCOM_0000".
+         */
+        REFUSED,
+        /**
+         * The code reports success, but the part that should hold the answer is missing.
+         */
+        NO_CONTENT
+    }
+    
+    /**
+     * Hears of delivered search responses that could not be used. An empty list is a valid answer
+     * and is not reported, and neither is a spelling check that brings no word.
+     */
+    public interface RejectionListener {
+        /**
+         * Runs on the thread that delivered the response, after any log entry about it has been
+         * written.
+         *
+         * @param kind   the kind of the callback that received the response
+         * @param reason why the response could not be used
+         */
+        void onRejected(int kind, Rejection reason);
+    }
+    
     // Selects which owner type the target is and which behaviour applies
     public final int kind;
     
@@ -75,7 +108,20 @@
      */
     public final Object target;
     
+    /**
+     * Told of each unusable search response; null when the creator does not ask to be told.
+     */
+    private final RejectionListener rejectionListener;
+    
     public TaggedCallback(Object target, int kind) {
+        this(target, kind, null);
+    }
+    
+    /**
+     * Only the kinds that handle search responses ever call the listener.
+     */
+    public TaggedCallback(Object target, int kind, RejectionListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
         this.kind = kind;
         this.target = target;
     }
@@ -110,14 +156,16 @@
                 SearchSpellingCorrectionResponse response = (SearchSpellingCorrectionResponse) obj;
                 // A response counts as success only when it is non-null, has a result and carries
                 // code "SCOM_0000". Otherwise it is logged, with a null response logged by itself,
-                // and the model is left unchanged.
+                // the model is left unchanged and the rejection listener, if any, is told why.
                 if (response == null || response.getResult() == null || !"SCOM_0000".equals(response.getCode())) {
                     if (response == null) {
                         PenLog.logError("com.talriren.pen.ui.search.o", PLog.LogCategory.SERVER, "Response is null !!!");
+                        notifyRejected(Rejection.NO_RESPONSE);
                         break;
                     } else {
                         PenLog.logError("com.talriren.pen.ui.search.o", PLog.LogCategory.SERVER,
                                 "method : requestSpellingCheck(), code : " + response.getCode() + ", message : " + response.getMessage());
+                        notifyRejected(rejectionForCode(response.getCode()));
                         break;
                     }
                 } else {
@@ -130,16 +178,22 @@
                 if (response2 == null || response2.getResult() == null || !"SCOM_0000".equals(response2.getCode())) {
                     if (response2 == null) {
                         PenLog.logError("com.talriren.pen.ui.search.relatedkeyword.a", PLog.LogCategory.SERVER, "Response is null !!!");
+                        notifyRejected(Rejection.NO_RESPONSE);
                         break;
                     } else {
                         PenLog.logError("com.talriren.pen.ui.search.relatedkeyword.a", PLog.LogCategory.SERVER,
                                 "method : requestRelatedKeyword(), code : " + response2.getCode() + ", message : " + response2.getMessage());
+                        notifyRejected(rejectionForCode(response2.getCode()));
                         break;
                     }
                 } else {
                     // Only the keyword list from the result is handed to the model's
-                    // relatedKeywords.
+                    // relatedKeywords. A null list is handed over too, and the rejection listener
+                    // is then told that the content is missing.
                     owner2.relatedKeywords.i(response2.getResult().getSearchRelatedKeywordList());
+                    if (response2.getResult().getSearchRelatedKeywordList() == null) {
+                        notifyRejected(Rejection.NO_CONTENT);
+                    }
                     break;
                 }
             default:
@@ -148,16 +202,18 @@
                 if (response3 == null || response3.getSuggestion() == null || !"SCOM_0000".equals(response3.getCode())) {
                     if (response3 == null) {
                         PenLog.logError("com.talriren.pen.ui.search.suggestion.a", PLog.LogCategory.SERVER, "Response is null !!!");
+                        notifyRejected(Rejection.NO_RESPONSE);
                         break;
                     } else {
                         PenLog.logError("com.talriren.pen.ui.search.suggestion.a", PLog.LogCategory.SERVER,
                                 "method : query(), code : " + response3.getCode() + ", message : " + response3.getMessage());
+                        notifyRejected(rejectionForCode(response3.getCode()));
                         break;
                     }
                 } else {
                     List<SearchSuggestionItem> suggestionList = response3.getSuggestion().getSuggestionList();
-                    // A null suggestion list falls through to the final break, so the model gets
-                    // nothing.
+                    // With a null suggestion list the model gets nothing, and only the rejection
+                    // listener is told.
                     if (suggestionList != null) {
                         String searchKeyword = response3.getSuggestion().getSearchKeyword();
                         for (SearchSuggestionItem item : suggestionList) {
@@ -169,9 +225,27 @@
                         owner3.suggestions.i(suggestionList);
                         break;
                     }
-                }
-                break;
-        }
+                    notifyRejected(Rejection.NO_CONTENT);
+                }
+                break;
+        }
+    }
+    
+    /**
+     * Passes the reason on together with this callback's kind, if a listener was supplied.
+     */
+    private void notifyRejected(Rejection reason) {
+        if (rejectionListener != null) {
+            rejectionListener.onRejected(kind, reason);
+        }
+    }
+    
+    /**
+     * Explains why a non-null response was turned away. The code is looked at first, so a refusal
+     * that also lacks its result still counts as a refusal.
+     */
+    private static Rejection rejectionForCode(Object code) {
+        return "SCOM_0000".equals(code) ? Rejection.NO_CONTENT : Rejection.REFUSED;
     }
     
     @Override
